The spots table lets several spots share one order id, but the model can only read one of them back: the earliest stored. When an order has more than one spot, the later ones are stored yet can't be reached through the model, and neither can the most recently saved one. I want the model to be able to return every spot of an order, the newest spot of an order, and a particular spot of an order picked by its server id. Today's single-spot lookup and the stored format must stay exactly as they are.

Today the only read path in the spot model is loadByOrderId. It asks the storage for the first row whose order_id matches, ordered by _id, so the earliest stored spot is returned. The table definition puts no unique rule on order_id, and the comment on SQL_CREATE_TABLE says so plainly: several spots may share one order id. The schema allows many spots per order, but the model gives access to only one of them. For order 42 with spots at _id 5 and 9, loadByOrderId returns the one at 5. Nothing in the class can return the one at 9.

The gap is in the read side, not the write side. toContentValues writes whatever orderId holds, and fillFromCursor reads order_id back. Rows for the same order can already exist side by side. What is missing is a way to enumerate them, a way to get the latest one, and a way to pick one out by the server id that Gson fills into id.

I keep loadByOrderId exactly as it behaves now. Order.loadAll uses it and treats null as no spot, so both its ordering and its null result must stay. The where clause it builds inline, order_id = ?, moves into a constant in Info so the new lookups share the same text. The string passed to getFirst stays identical, so that call behaves the same. The table name, the columns and the create statement stay untouched. No saved data or server contract depends on the new constants, because they are only query fragments.

For the newest spot I call getFirst in the same way as before, with the same where clause, and pass the ordering "_id DESC" instead of "_id". Since the existing call already hands the fourth argument to the storage as an order-by column, probably as a plain SQL ORDER BY fragment, a descending suffix is the natural counterpart. With spots at 5 and 9 for order 42, this lookup returns the one at 9. With a single spot it returns the same row loadByOrderId does. With none it returns null, which matches the existing convention.

For all spots of an order, the one storage call this class already relies on is getFirst. Rather than reach for a list API I don't otherwise use here, I walk the rows in _id order. The first query is the same one loadByOrderId runs. Every later query asks for order_id = ? AND _id > ?, passing the _id of the spot just read. The walk stops when getFirst returns null.

For order 42 with rows at 5 and 9, that means three queries. The first yields the spot at 5. Then order_id = 42 AND _id > 5 yields 9. Then _id > 9 yields null, and the result is the two spots in that order. For an order with no spots, the first query returns null and the result is an empty list.

The first element of the list is always the spot that loadByOrderId returns, which keeps the two lookups consistent.

The walk costs one query per spot plus one. An order carries at most a handful of spots, so that is acceptable. It also keeps the class on the same getFirst pattern it already uses.

The loop depends on getInternalId growing from one spot to the next. The storage probably calls setInternalId when it fills a spot from a row, because the class keeps mInternalItemId for exactly that purpose. If that ever fails to happen, the internal id would stay 0, and the "_id > 0" query would keep returning rows. In the worst case it could return the same one forever. So after adding each spot I check that its internal id is strictly greater than the last one. If it isn't, I stop. In that degenerate case the result holds the first spot only, which is no worse than loadByOrderId and cannot loop.

The first query deliberately doesn't use "_id > 0". Using the plain order_id clause for the first row keeps it identical to loadByOrderId, whatever ids the table holds.

I return an unmodifiable list and never null. Callers that iterate don't need a null check, and the result can't be mistaken for something that writes back to storage when modified. The list is built with an explicit type argument, new ArrayList<Spot>(), to match a plain Java style that doesn't rely on newer syntax. The imports for ArrayList, Collections and List come in with it.

To pick one spot of an order by its server id, I add a lookup with order_id = ? AND id = ?, again ordered by _id. The server id is what arrives from JSON, so it is the key a caller naturally has in hand. Because the table does not enforce uniqueness on id either, ordering by _id makes the choice deterministic: the earliest matching row wins, the same rule loadByOrderId follows. A missing match returns null.

Some comments need updating. The class header names loadByOrderId as the way back from the table, and that stays true, but it should mention the new lookups for orders with several spots. The comment on SQL_CREATE_TABLE says several spots may share one order id, so it should say how to read them all. The comment on loadByOrderId still holds word for word, so it stays.

Nothing else changes. Order's calls to setOrderId, loadByOrderId and the remove by order_id keep working unchanged, and the columns that remove relies on stay the same.

A test should store two spots for one order and one spot for another, then pin down several things. loadAllByOrderId returns the two in _id order and excludes the other order's spot. Its first element matches loadByOrderId. loadLastByOrderId returns the later of the two. The server-id lookup finds each spot by its id and returns null for an id that belongs to the other order. An order with no spots gives an empty list and nulls. One more case is worth covering: an order whose spots' internal ids are not set, where the walk must still terminate.

@@ -3,7 +3,8 @@
  * owning order's server id in order_id. Order.saveAll sets that link and writes the row,
  * Order.loadAll fetches it back through loadByOrderId, and Order.delete removes spots by the same
  * column. Fields map to columns through toContentValues and fillFromCursor, with _id left to
- * SQLite and held in the internal id field.
+ * SQLite and held in the internal id field. When an order has several spots, loadAllByOrderId,
+ * loadLastByOrderId and loadByOrderIdAndId reach the ones loadByOrderId does not return.
  */
 package ru.evdadex.models;
 
@@ -19,6 +20,9 @@
 import com.pushtorefresh.bamboostorage.IBambooStorableItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.evdadex.database.Storage;
 
@@ -61,10 +65,27 @@
         String URL = "url";
         String PROVIDER = "provider";
 
+        /**
+         * Matches every spot of one order.
+         */
+        String SQL_WHERE_ORDER_ID = ORDER_ID + " = ?";
+        /**
+         * Matches the spots of one order stored after a given _id.
+         */
+        String SQL_WHERE_ORDER_ID_AFTER_INTERNAL_ID = ORDER_ID + " = ? AND " + INTERNAL_ID + " > ?";
+        /**
+         * Matches the spots of one order carrying a given server id.
+         */
+        String SQL_WHERE_ORDER_ID_AND_ID = ORDER_ID + " = ? AND " + ID + " = ?";
+        /**
+         * Orders the newest stored spot first.
+         */
+        String SQL_ORDER_BY_INTERNAL_ID_DESC = INTERNAL_ID + " DESC";
+
         String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
         /**
          * order_id is a plain INTEGER with no foreign key or unique rule, so the schema lets
-         * several spots share one order id.
+         * several spots share one order id. loadAllByOrderId returns all of them.
          */
         String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
                 + " (" + INTERNAL_ID + " INTEGER PRIMARY KEY, " +
@@ -83,7 +104,50 @@
      * spot.
      */
     public static Spot loadByOrderId(@NonNull Context context, long orderId) {
-        return Storage.getInstance(context).getFirst(Spot.class, Spot.Info.ORDER_ID + " = ?", new String[]{String.valueOf(orderId)}, Spot.Info.INTERNAL_ID);
+        return Storage.getInstance(context).getFirst(Spot.class, Spot.Info.SQL_WHERE_ORDER_ID, new String[]{String.valueOf(orderId)}, Spot.Info.INTERNAL_ID);
+    }
+
+    /**
+     * Returns the most recently stored spot of the order, the one with the highest _id: if order 42
+     * has spots at _id 5 and 9, the one at 9 is returned. Null when the order has no spot.
+     */
+    public static Spot loadLastByOrderId(@NonNull Context context, long orderId) {
+        return Storage.getInstance(context).getFirst(Spot.class, Spot.Info.SQL_WHERE_ORDER_ID, new String[]{String.valueOf(orderId)}, Spot.Info.SQL_ORDER_BY_INTERNAL_ID_DESC);
+    }
+
+    /**
+     * Returns the spot of the order with the given server id, the earliest stored one if several
+     * match. Null when the order has no such spot.
+     */
+    public static Spot loadByOrderIdAndId(@NonNull Context context, long orderId, long id) {
+        return Storage.getInstance(context).getFirst(Spot.class, Spot.Info.SQL_WHERE_ORDER_ID_AND_ID, new String[]{String.valueOf(orderId), String.valueOf(id)}, Spot.Info.INTERNAL_ID);
+    }
+
+    /**
+     * Returns every spot stored for the order, ordered by _id, so the first element is the one
+     * loadByOrderId returns. The list is empty when the order has no spot, never null, and cannot
+     * be modified.
+     * <p>
+     * Spots are read one at a time, each query asking for the next row with a larger _id, so an
+     * order with n spots costs n + 1 queries.
+     */
+    @NonNull
+    public static List<Spot> loadAllByOrderId(@NonNull Context context, long orderId) {
+        Storage storage = Storage.getInstance(context);
+        String orderIdArg = String.valueOf(orderId);
+        List<Spot> spots = new ArrayList<Spot>();
+        long lastInternalId = 0;
+        Spot next = storage.getFirst(Spot.class, Spot.Info.SQL_WHERE_ORDER_ID, new String[]{orderIdArg}, Spot.Info.INTERNAL_ID);
+        while (next != null) {
+            spots.add(next);
+            if (next.getInternalId() <= lastInternalId) {
+                // Without a growing _id the next query could return the same row again.
+                break;
+            }
+            lastInternalId = next.getInternalId();
+            next = storage.getFirst(Spot.class, Spot.Info.SQL_WHERE_ORDER_ID_AFTER_INTERNAL_ID, new String[]{orderIdArg, String.valueOf(lastInternalId)}, Spot.Info.INTERNAL_ID);
+        }
+        return Collections.unmodifiableList(spots);
     }
 
     /**
